The video DM settings in the remote video config can only be read through raw public fields. Every caller has to decide for itself what counts as "on" for the DM switch. Every caller also has to cope with a DM length of zero or below, which a payload can send and which makes no sense as a length.

The config should offer proper accessors for both settings, in line with the other switches. A zero or negative length should fall back to the usual default of 300 when read, so that callers always get a usable length.

The config class already has a clear pattern for exposing remote switches. There is an int field, a getter that either returns the raw int or turns it into a boolean with "== 1" or "> 0", and a setter that stores the value as given. Two settings skip this pattern completely: enableVideoDM and dmTimeLength. Both are public ints with no getter or setter. The javadoc on dmTimeLength even says so: it defaults to 300 and callers read the public field directly.

That matters for two reasons. First, the boolean meaning of enableVideoDM is not written down anywhere in the class. One caller might test it with "== 1" and another with "> 0", and they would disagree on a value like 2. The class header already warns that the two conventions can read the same stored value differently. Second, dmTimeLength is only protected by its initializer of 300 and by the default that the config holder passes to optInt. A payload that carries the key with 0 or a negative number gets stored as is. Anything that then uses it as a display length gets nothing useful.

The class already handles the same kind of problem for a float setting. getShareExposedTimePercentageLife checks the stored value against a valid range and returns a fixed fallback when it falls outside. It leaves the field untouched, and the field's javadoc notes that the fallback matches the initializer. I want the DM length to follow the same shape: a getDmTimeLength that returns the field when it is positive and 300 otherwise, without writing back.

I considered two alternatives. The first is validating in a setter. That does not work on its own, because the config holder assigns config.dmTimeLength directly from optInt, and JSON binding can also reach the public field. A setter check would be skipped on the most important path. The second is the getExposeReport style, which normalizes and stores the replacement back into the field. I reject that because it hides what the server actually sent. A read-only fallback keeps the raw value available for diagnosis while giving callers a safe number.

To keep the initializer and the fallback from drifting apart, I introduce a private static constant holding 300. Both the field initializer and the getter use it. The holder's optInt default of 300 stays a literal in its own file; that file is not part of this change. The constant is static, so Java serialization of instances is unaffected. The serialVersionUID stays as it is, and no instance field is added or renamed.

For the switch, I add isEnableVideoDM returning enableVideoDM == 1. The name mirrors isEnableVideoChannelSeamless and the other "is" getters just above it, which all use the exact comparison with 1. The field has no initializer, so a payload without the key leaves it at 0 and the getter reports false. That matches the holder's explicit optInt default of 0. I also put a short javadoc on the field stating that only 1 counts as on. This follows the way the class documents mIsMediacodecReuse.

The setters are plain stores, setDmTimeLength and setEnableVideoDM, placed alphabetically next to their neighbours like every other setter here. The javadoc on setDmTimeLength says explicitly that no check happens at store time and that the getter applies the fallback. This is the same wording the class already uses for setShareExposedTimePercentageLife.

The existing javadoc on dmTimeLength becomes false once a getter exists, so I rewrite it. It should say that the field keeps whatever the payload or setter stores, and that getDmTimeLength maps zero or negative values to the default on read without storing it.

Here are the values under the present lines and under the new ones. If the payload sends dmTimeLength as 0, the field holds 0 today and a caller reading it gets 0. With the change, the field still holds 0 but getDmTimeLength returns 300. If the payload sends 120, the field holds 120 both before and after, and the getter returns 120. For the switch, a payload with enableVideoDM set to 2 stores 2 either way. A caller using isEnableVideoDM gets false, the same answer canImmersiveSlideUpQuit or getIsMediacodecReuse would give for 2.

The edge cases are few. Integer.MIN_VALUE and -1 both fall below the bound and return 300. There is no upper bound, because the class applies none to its other int counts and I have no basis for inventing one. A very large positive length is returned unchanged, and the javadoc says so. The comparison is "<= 0", so 0 itself takes the fallback. That is deliberate, since a zero length is as unusable as a negative one.

Existing code keeps working. The holder still writes config.dmTimeLength and config.enableVideoDM directly, and those assignments compile and behave exactly as now. Any caller that reads the public field directly also still sees the raw value. Only callers that switch to the new getters get the fallback. fastjson will probably now see a getter/setter pair for these two names as well as the public field. On binding, the setter stores the same value the field assignment would. When the object is written out with fastjson, the getters are probably used. In that case an invalid length appears as 300 and the switch appears under its own name, which is the same effective value on reading back. This mirrors how getShareExposedTimePercentageLife already behaves, so I see no new risk there.

A test should pin down the following. With a fresh instance, getDmTimeLength returns 300 and isEnableVideoDM returns false. After setDmTimeLength(0) and setDmTimeLength(-5), the getter returns 300 while the public field holds 0 and -5 respectively, which proves nothing is written back. After setDmTimeLength(120), both read 120. isEnableVideoDM should be true only for 1 and false for 0, 2 and -1. A last check should assign the public fields directly, the way the holder does, and confirm the getters see those values. That guards against anyone later moving validation into the setter and thinking the holder path is covered.

@@ -28,6 +28,11 @@
      * deserialization of those instances fail with InvalidClassException.
      */
     private static final long serialVersionUID = -4416960876168072786L;
+    /**
+     * DM length used when the payload omits dmTimeLength or sends a value that is zero or
+     * negative. The field initializer and getDmTimeLength share it, so the two cannot drift apart.
+     */
+    private static final int DEFAULT_DM_TIME_LENGTH = 300;
     public String VideoMenuVersion;
     /**
      * This field is private, so JSON binding and callers reach it only through the get/set pair,
@@ -40,6 +45,10 @@
     public int enableSmallVideoPrePlayInTL;
     public int enableSmallVideoSeek;
     public int enableVideoChannelSeamless;
+    /**
+     * Switch for video DM. Only the value 1 turns it on in isEnableVideoDM. Values such as 0 or 2
+     * read as off.
+     */
     public int enableVideoDM;
     public int enableVideoDetailPageNewDragStyle;
     /**
@@ -158,10 +167,11 @@
     public int videoChannelMediaStyle = 1;
     public int ppp = 1;
     /**
-     * Defaults to 300 when the payload omits it. There is no getter, so callers read the public
-     * field directly.
-     */
-    public int dmTimeLength = 300;
+     * Defaults to 300 when the payload omits it. The field keeps whatever the payload or the
+     * setter stores. getDmTimeLength replaces zero or negative values with the same default when
+     * they are read, without writing it back.
+     */
+    public int dmTimeLength = DEFAULT_DM_TIME_LENGTH;
     /**
      * This field is created eagerly, but setVideoOptimizeSwitches can replace it with null. For
      * that reason the getter re-checks for null before returning it.
@@ -182,6 +192,18 @@
 
     public int getCloseVideoBarrage() {
         return this.closeVideoBarrage;
+    }
+
+    /**
+     * Values of zero or below fall back to the default of 300, and the stored field is left
+     * unchanged. Positive values are returned as they are, with no upper limit. Examples: 0 → 300,
+     * -5 → 300, 120 → 120.
+     */
+    public int getDmTimeLength() {
+        if (this.dmTimeLength <= 0) {
+            return DEFAULT_DM_TIME_LENGTH;
+        }
+        return this.dmTimeLength;
     }
 
     public int getEnableKuaiShouDownload() {
@@ -548,6 +570,14 @@
         return this.enableVideoChannelSeamless == 1;
     }
 
+    /**
+     * Follows the "== 1" convention of the switches above. The field has no initializer, so a
+     * payload without enableVideoDM leaves the feature off.
+     */
+    public boolean isEnableVideoDM() {
+        return this.enableVideoDM == 1;
+    }
+
     public boolean isImmersiveLoop() {
         return this.immerseLoop == 1;
     }
@@ -576,6 +606,14 @@
         this.closeVideoBarrage = closeVideoBarrage;
     }
 
+    /**
+     * No range check is done here. Zero or negative values are only replaced by the default when
+     * getDmTimeLength reads them.
+     */
+    public void setDmTimeLength(int dmTimeLength) {
+        this.dmTimeLength = dmTimeLength;
+    }
+
     public void setEnableFeedsXSPToXSPTabbar(int enableFeedsXSPToXSPTabbar) {
         this.enableFeedsXSPToXSPTabbar = enableFeedsXSPToXSPTabbar;
     }
@@ -598,6 +636,10 @@
 
     public void setEnableVideoChannelSeamless(int enableVideoChannelSeamless) {
         this.enableVideoChannelSeamless = enableVideoChannelSeamless;
+    }
+
+    public void setEnableVideoDM(int enableVideoDM) {
+        this.enableVideoDM = enableVideoDM;
     }
 
     /**
